When a line item's assets go missing or turn up in the wrong number, nothing records how that happened. Passing null to addAssetList silently throws away every asset the item held, and setAssetList and setAssets silently replace a filled list. We want the log to show these moments: a warning when addAssetList loses assets to a null argument, and fine-level entries when assets are appended or a non-empty list is replaced by another. Each entry should identify the line item and give the counts. What the methods store must stay exactly as it is, and already serialized line items must remain readable.

Three methods write the assets field. setAssetList and setAssets assign their argument outright, and addAssetList appends when both the held list and the argument are non-null, otherwise it assigns the argument. None of them says anything, so once the list is wrong there is no trace of which call made it so.

The worst case is the else branch of addAssetList. It serves two situations that have little in common: the first call, where nothing is held and the passed list is adopted, and a null argument, where whatever was held is lost. Someone calling a method named for adding hardly expects the second. The Javadoc does state that null sets assets to null, so this is documented behaviour, and I leave it alone and only make it audible.

Take an item with instanceId "LI-7", partNumber "P-100" and three assets. Today addAssetList(null) leaves assets null and says nothing. With the new lines assets still ends up null, but a warning comes first: "Line item LI-7, part P-100: null asset list passed to addAssetList, dropping 3 assets". If setAssets is called on the same item with a list of two, the new list is stored as before, and a fine-level entry reads "Line item LI-7, part P-100: setAssets replaces 3 assets with 2".

The levels follow intent. A setter is supposed to replace, so that is only worth tracing, and appending is the normal path, so both go out at FINE. Losing entries through addAssetList is almost certainly a mistake in the caller, so it gets WARNING. I stay quiet where nothing is lost: a null or empty held list, or a setter handed the very list object already held. Adopting a first list stays silent too, since it would add an entry for nearly every item built.

The identifiers matter as much as the counts, because a screen probably handles many line items at once. The matching activity sets the instance id and part number before it calls addAssetList, so both are filled in by then. A caller that works in another order gets "null" in the message, which is harmless. I log only those two identifiers and list sizes, not the asset entries themselves, which keeps the output short and avoids depending on how an AssetItemObject prints.

I use java.util.logging because it is in the standard library and this data class otherwise imports only java.io and java.util types and the Status model. The usual static final logger field is the obvious form, but the class is Serializable and probably relies on the default serialVersionUID. That value takes in the presence of a static initializer, so a logger field would alter it and older serialized items would fail to load. Private methods do not count towards it. So I look the logger up inside a private method and explain why in a comment, otherwise someone will tidy it into a field later.

The append entry is written before addAll runs. If the held list turns out to be unmodifiable, addAll still throws as it does today, and with FINE enabled the last entry shows which item was being extended. The message strings are built even when FINE is off. That is a short concatenation per call, which I accept for simpler code. The header comment also has to change, since it calls addAssetList the only method with logic, and the Javadoc there should mention the logging.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin one WARNING with the count for addAssetList(null) on a filled item, no entry for the same call on an empty or unset one, one FINE entry per append and per real replacement, and none when a setter receives the list already held. Each case should also assert the resulting list, so the diagnostics are shown to leave the stored state alone. A check that the computed serialVersionUID equals today's value would guard the serialization point.

@@ -2,8 +2,8 @@
  * Holds one line item record: identifiers, a Status, part and supplier details, required and
  * received quantities, and two AssetItemObject lists. Plain getters and setters expose the fields.
  * The assets field is reachable through two pairs, getAssetList/setAssetList and
- * getAssets/setAssets, which read and replace the same list. addAssetList is the only method with
- * logic; it merges a list into assets.
+ * getAssets/setAssets, which read and replace the same list. addAssetList merges a list into
+ * assets. The methods that write assets also log when entries are appended, replaced or dropped.
  */
 package com.zaldetra.myitsm.data.model.response;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineItemObject implements Serializable {
 	public String instanceId;
@@ -102,6 +104,7 @@
 	}
 
 	public void setAssetList(List<AssetItemObject> assetItemList){
+		logAssetsReplaced("setAssetList", assetItemList);
 		this.assets = assetItemList;
 	}
 
@@ -109,13 +112,19 @@
 	/**
 	 * When both lists are non-null, the argument's entries are appended to the existing list
 	 * object in place. Otherwise assets is replaced by the argument. So the first call adopts the
-	 * passed list itself, and a null argument sets assets to null.
+	 * passed list itself, and a null argument sets assets to null. Entries lost to a null argument
+	 * are logged as a warning, an append at fine level.
 	 */
 	public void addAssetList(List<AssetItemObject> assetItemList){
 		if(assets != null && assetItemList != null){
+			logAssets(Level.FINE, "appending " + assetItemList.size() + " assets to " + assets.size());
 			assets.addAll(assetItemList);
 		}
 		else {
+			if(assets != null && !assets.isEmpty()){
+				logAssets(Level.WARNING, "null asset list passed to addAssetList, dropping "
+						+ assets.size() + " assets");
+			}
 			assets = assetItemList;
 		}
 	}
@@ -146,6 +155,28 @@
 	}
 
 	public void setAssets(List<AssetItemObject> assets) {
+		logAssetsReplaced("setAssets", assets);
 		this.assets = assets;
 	}
+
+	/**
+	 * Traces a setter call that replaces a non-empty list. Passing the list already held loses
+	 * nothing and is not logged.
+	 */
+	private void logAssetsReplaced(String caller, List<AssetItemObject> replacement) {
+		if (assets == null || assets.isEmpty() || assets == replacement) {
+			return;
+		}
+		logAssets(Level.FINE, caller + " replaces " + assets.size() + " assets with "
+				+ (replacement == null ? "null" : String.valueOf(replacement.size())));
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field: a static initializer would
+	 * change the default serialVersionUID, and items serialized earlier could not be read back.
+	 */
+	private void logAssets(Level level, String message) {
+		Logger.getLogger(LineItemObject.class.getName()).log(level,
+				"Line item " + instanceId + ", part " + partNumber + ": " + message);
+	}
 }
